The match row is sized in raw pixels, so on dense displays its height and photo shrink to a fraction of their intended size. The column with the name and location is only 95 pixels wide at every density except exactly 1.5. Let a caller ask, through an extra boolean constructor argument, for a row whose minimum height, photo and photo padding follow the display density. In such a row the name and location get all the width the photo and update block leave free. The spacing inside the update block may stay as it is. Rows built with today's five arguments must look exactly as they do now.

The row is built from bare integers handed to Android setters that take pixels. The row's minimum height is 78, the photo slot is at least 75 each way, the photo is capped at 75 with a padding of 3, and none of these looks at the display. The only place where density matters is the text column, and there it is compared with 1.5 for exact equality.

The effect is easiest to see at density 2.0. The minimum height of 78 pixels amounts to 39 density-independent units, and the photo cap of 75 pixels to 37.5. The text column falls into the else branch and gets 95 pixels, or 47.5 units. At density 1.5 the same column gets 200 pixels, so a denser screen ends up with less than half the pixels for the name and location. Any density other than 1.5, however close, gets the 95.

I want this to be something a caller opts into, not a change of default. The list adapter builds each row with the five-argument constructor and returns what getMain gives it, so a silent change of size would alter every row in that list. Keeping the five-argument constructor and having it delegate with false leaves that call compiling and producing the same numbers. A caller that wants the scaled row passes true as a sixth argument.

Inside the class the choice boils down to one factor, sizeScale, which is the display density when scaling is asked for and 1 otherwise. A small private method, toPixels, multiplies a base size by it and rounds. With a factor of 1 the results are exactly 78, 75 and 3, so the unscaled path needs no separate branch for those values. The factor has to be known before the first size is set, so the metrics are now read right after the super call instead of just before the text column.

The photo needs more than a bigger cap. An ImageView with no size of its own wraps its drawable, and setMaxWidth and setMaxHeight can only make it smaller, never larger. If the cap went from 75 to 150 while the downloaded thumbnail stayed small, the slot would grow and the picture inside it probably would not. So in the scaled row I give the image explicit layout params of the thumbnail size both ways, and the existing CENTER_CROP scale type then fills that square.

Those explicit params stay out of the unscaled row on purpose. There the image takes its size from its drawable up to the cap, and forcing a 75 by 75 square on it could change how a narrow or small picture looks today. The scaled row has no such history to respect. A fixed square also has the benefit that the slot does not move when the real photo replaces the placeholder.

For the text column, the obvious move is to multiply 95 by the density, and I decide against it. At density 1.5 that gives 143 pixels, which is narrower than the 200 the column has today, so asking for scaling would make the text worse on exactly the displays that were tuned by hand. Scaling 200 back from 1.5 is no better, because it only swaps one guess for another. Turning the equality into a greater-or-equal test would widen the column on dense screens but leave the photo and the row height tiny.

Instead the scaled column has a width of 0 and a weight of 1, the usual way for a child of a horizontal LinearLayout to take the leftover space. The row then uses the actual width it is given and needs no magic number per density. The 1.5 and 95 branches remain for the unscaled row, with their comment now saying that they apply only there.

That choice forces a change in the update block. It currently has FILL_PARENT as its width, which works because it comes after a fixed column and simply takes what remains. Next to a weighted column it would be measured first, claim all the remaining width and leave the column with nothing. In the scaled row it therefore wraps its content, and the weighted column pushes it to the right edge. The unscaled row keeps FILL_PARENT, where the right gravity still does the work.

Take a row 640 pixels wide at density 2.0 for a match whose code is below 1, so that there is no update block. Today the minimum height is 78, the photo is capped at 75 and the column is 95 pixels wide, with everything to the right of it empty. With scaling on, the minimum height is 156, the photo is a 150 pixel square with 6 pixels of padding, and the column gets the other 490. If an update block of, say, 200 pixels is present, the column gets 290.

At density 1.5 the products are not all whole numbers. The height is 117, the photo 112.5, which rounds to 113, and the padding 4.5, which rounds to 5. At 0.75 the height becomes 59, the photo 56 and the padding 2, so the row shrinks on a coarse display, which is what following the density means. At 1.0 the base sizes come out unchanged, but the scaled row still differs from the plain one because of its flexible column and square photo.

Some things remain as they are in both modes. The row's minimum width still comes from the parent, so the parent should still be laid out beforehand. The spacing inside the update block also stays in pixels. That block wraps its own content, so it does not suffer from a box that is too small, and I would rather keep this option to the parts that do. A very wide update block on a narrow row could still squeeze the column, and this is worth a look on a small display.

Several comments say things that would be wrong for the scaled row, namely those on the photo slot, the thumbnail cap, the column widths and the update block. I reword them so that each covers both modes. The constructor documentation needs to say what the flag affects and what it leaves alone, since a boolean at the end of a long argument list says little by itself.

A test should first pin the five-argument row: minimum height 78, photo padding 3, column width 200 at density 1.5 and 95 at 2.0, with the update block at FILL_PARENT. For the scaled row at 2.0 it should check layout params of 150 by 150 on the image, padding of 6, weight 1 and width 0 on the column, and WRAP_CONTENT on the update block. Measuring a scaled row at an exact width of 640 with an update block present, and checking that the column keeps a width above 0, would guard the interplay between the two. A case at 1.5 would fix the rounding at 113 and 5.

@@ -38,14 +38,38 @@
     private LinearLayout main;
 
     /**
+     * Factor that turns the row's base sizes into pixels: the display's density when the row is
+     * scaled to it, otherwise 1, which keeps the base sizes as raw pixels.
+     */
+    private final float sizeScale;
+
+    /**
+     * Builds the row in raw pixels, without scaling it to the display's density. The arguments are
+     * those of the constructor below.
+     */
+    public CommMatchView(final Object listItem, final Activity activity, ViewGroup parent, final int index,
+            final List<Match> matches) {
+        this(listItem, activity, parent, index, matches, false);
+    }
+
+    /**
      * listItem is cast to Match with no check, so it must be a Match. parent's current width
      * becomes the row's minimum width, so it should already be laid out. index must be a valid
      * position in matches because the thumbnail is taken from that entry rather than from
      * listItem.
+     *
+     * With scaleToDensity the row's minimum height, the thumbnail and its padding follow the
+     * display's density, and the name and location take all the width that the thumbnail and the
+     * update block leave free. The spacing inside the update block is in raw pixels either way.
      */
     public CommMatchView(final Object listItem, final Activity activity, ViewGroup parent, final int index,
-            final List<Match> matches) {
+            final List<Match> matches, final boolean scaleToDensity) {
         super(activity);
+        // Read before anything is sized, because toPixels depends on the scale.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        sizeScale = scaleToDensity ? metrics.density : 1.0f;
+
         final Match match = (Match) listItem;
         LinearLayout mainLayout;
         LinearLayout imageContainer;
@@ -61,7 +85,7 @@
         // The click listener goes on the inner layout, which is the view callers show, not on this
         // View.
         getMain().setOnClickListener(new MatchListClickListener(match, activity, false));
-        mainLayout.setMinimumHeight(78);
+        mainLayout.setMinimumHeight(toPixels(78));
         mainLayout.setMinimumWidth(parent.getWidth());
         // Vertical gradient from white at the top to a pale blue at the bottom.
         mainLayout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.rgb(232, 242, 248) }));
@@ -69,20 +93,27 @@
         mainLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         imageContainer = new LinearLayout(activity);
-        // Fills the row's height and sizes to the image width, with 75 pixels as the minimum each
-        // way, so the slot keeps its size while only the placeholder is shown.
+        final int thumbnailSize = toPixels(75);
+        final int thumbnailPadding = toPixels(3);
+        // Fills the row's height and sizes to the image width, with the thumbnail size as the
+        // minimum each way, so the slot keeps its size while only the placeholder is shown.
         imageContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        imageContainer.setMinimumWidth(75);
-        imageContainer.setMinimumHeight(75);
+        imageContainer.setMinimumWidth(thumbnailSize);
+        imageContainer.setMinimumHeight(thumbnailSize);
         imageContainer.setGravity(Gravity.CENTER);
 
         image = new ImageView(activity);
-        image.setMaxHeight(75);
-        image.setMaxWidth(75);
+        if (scaleToDensity) {
+            // The maximum size below only ever shrinks a picture, so a small one needs a fixed
+            // size to be enlarged to the scaled slot.
+            image.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+        }
+        image.setMaxHeight(thumbnailSize);
+        image.setMaxWidth(thumbnailSize);
         image.setAdjustViewBounds(true);
-        image.setPadding(3, 3, 3, 3);
-        // The thumbnail is capped at 75 pixels each way and cropped to fill, inside 3 pixels of
+        image.setPadding(thumbnailPadding, thumbnailPadding, thumbnailPadding, thumbnailPadding);
+        // The thumbnail is capped at the thumbnail size each way and cropped to fill, inside the
         // padding on every side.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -111,15 +142,16 @@
 
         mainLayout.addView(imageContainer);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
         matchInfoContainerLayout = new LinearLayout(activity);
         matchInfoContainerLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Exact float match: only a density of 1.5 gets a 200-pixel-wide text column, and every
-        // other density, such as 1.0 or 2.0, gets 95. Both widths are raw pixels, not dp.
-        if (metrics.density == 1.5) {
+        // A scaled row gives the text column all the width its neighbours leave free. Otherwise
+        // the width is in raw pixels, by exact float match: only a density of 1.5 gets 200, and
+        // every other density, such as 1.0 or 2.0, gets 95.
+        if (scaleToDensity) {
+            matchInfoContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else if (metrics.density == 1.5) {
             matchInfoContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(200,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
@@ -149,9 +181,11 @@
         mainLayout.addView(matchInfoContainerLayout);
 
         final LinearLayout matchUpdateContainer = new LinearLayout(activity);
-        // Fills the rest of the row so its right gravity pushes the badge, stage label and arrow
-        // to the right edge.
-        matchUpdateContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        // In a scaled row it is only as wide as its content, because filling the row would leave
+        // no width for the text column, which pushes it to the right edge. Otherwise it fills the
+        // rest of the row so its right gravity pushes the badge, stage label and arrow there.
+        matchUpdateContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                scaleToDensity ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         matchUpdateContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
@@ -207,6 +241,14 @@
 
     }
 
+    /**
+     * Converts a base size to pixels with the row's scale, rounded to the nearest pixel. Returns
+     * the size unchanged when the row is not scaled.
+     */
+    private int toPixels(int size) {
+        return Math.round(size * sizeScale);
+    }
+
     private void setMain(LinearLayout main) {
         this.main = main;
     }
